The DAO tests show that writing the same key twice keeps the last value, and that an unknown key gives null. They never show that a write leaves rows under other keys alone. A DAO that ignored the division id, returned the most recent row for any id, or let one setting or order overwrite another would still pass. We want the tests to pin this down for company settings, division settings, fuel types and orders. Stored rows must keep their values after a write to a different key.

Each test here writes through a DAO and reads back. The expectations are mostly about the most recent write: the second customer, the second value of "payment_type", "card2" for division 2, Diesel for id 2, and order 12 after its overwrite. Only in the division and fuel type tests is more than one key stored and then read, and even there only the last one written is looked up by key.

This leaves a real gap. Take `getDivisionCompanySettings(2, "payment_card_type")` returning "card2". A lookup that filtered only on the name and took the newest row would also return "card2". The null for division 3 does not rule that out either, because such a lookup could still check that the division exists. The same is true for `getFuelTypes(2)` giving Diesel: a read that ignored the id and returned the last inserted row passes. The tests prove last-write-wins but say nothing about the rows that were not written last.

What I want is one extra property running through the tests: a write under one key leaves other keys as they were. This is a matter of adding cases, not changing the existing ones. Every current assertion stays, and I add reads of the earlier keys next to them. The file's header comment lists what the expectations cover, so I will extend that sentence to name the new property.

For company settings, the test already asserts that "gallon_liter" was never inserted and gives null. After that check I store a separate `CompanySetting` named "gallon_liter" with value "Gallon". Then I assert that it reads back as "Gallon" and that "payment_type" still reads "Cash,credit card". I place it after the null check so that check keeps its meaning. I use a fresh object rather than reusing `setting`, so the only thing that differs is the name.

For division settings, I add the missing `assertEquals("card1", ...)` for division 1 in front of the existing "card2" check, plus a comment saying why both are needed. Then I store a second name, "payment_type" with "Cash", for division 1 only. Division 1 should give "Cash" for that name and still "card1" for "payment_card_type". Division 2 should give null for "payment_type", because nothing was stored under that pair. This rules out a lookup that keys on the name alone, or on the division alone. The null expectation follows the same rule the test already applies to division 3, so it expects no fallback that isn't already ruled out.

For fuel types, one assertion is enough: `getFuelTypes(1).getName()` must still be "Propane" after Diesel was stored. The comment above the asserts describes what the id-2 call finds, so I rewrite it to mention the id-1 call as well.

Orders need a new test, because the existing one is about overwriting a single server id and asserts exactly one row. The new test stores order 12 as "Open" and order 13 as "Delivered". It expects two rows from `getAllOrders()`, with each server id reading back its own status. It then sets order 13 to "Cancelled" and inserts it again. It expects 13 as the return value, the same shape as the existing `assertEquals(12, ...)`. Afterwards there should still be two rows, order 12 still "Open" and order 13 "Cancelled". Today nothing checks that `insertOrderDelivery` with one server id leaves another server id's row alone. The existing test only shows that it replaces its own.

I leave `getAsyncCount` out of the new test. Its one existing use sits in a test whose only order has server id 12, and from that alone I cannot tell which orders it counts. Asserting a number for two server-side orders would be guessing. The customer test also stays as it is, because `getCustomer` returns a single customer and has no second key to keep apart.

Two example inputs show the difference. Suppose a division lookup filters on the name only. Under the present lines, `getDivisionCompanySettings(2, "payment_card_type")` gives "card2" and passes. Under the new lines, `getDivisionCompanySettings(1, "payment_card_type")` would also give "card2" where "card1" is expected, and fail. Likewise, suppose `insertOrderDelivery` wrote over any stored row instead of the one with the matching server id. Then after storing 12 and then 13, `getAllOrders().size()` would be 1, not 2, and the new test catches it.

All the calls in these cases are ones the file already makes in the same way: setters on the model objects, `insert`, `insertOrderDelivery`, the lookups and `getAllOrders`. No new import is needed. The tests still rely on each test starting with empty tables, as the customer test's comment states and as the existing order test's count of 1 assumes. So the count of 2 in the new order test means exactly the two rows it stores.

@@ -3,8 +3,8 @@
  * model objects through them. It then reads the rows back through the same or a fresh DAO and
  * checks which rows come back. The before-test step inherited from AppTestCase runs first,
  * clearing DbHelper's static instance so each test opens the database anew. The expectations cover
- * last-write-wins on a repeated key, a null result for an unknown key, and a round trip through
- * each DAO's read methods.
+ * last-write-wins on a repeated key, rows under other keys left as they were by that write, a null
+ * result for an unknown key, and a round trip through each DAO's read methods.
  */
 package com.welnelor.Dao;
 
@@ -71,6 +71,14 @@
         assertEquals("Cash,credit card", settings.getCompanySettings("payment_type").getGetDropDownValue());
         // A name that was never inserted gives null rather than an empty setting.
         assertNull(settings.getCompanySettings("gallon_liter"));
+        // Storing a setting under another name gives that name its own value and leaves the
+        // "payment_type" value as it was.
+        CompanySetting unit = new CompanySetting();
+        unit.setName("gallon_liter");
+        unit.setGetDropDownValue("Gallon");
+        settings.insert(unit);
+        assertEquals("Gallon", settings.getCompanySettings("gallon_liter").getGetDropDownValue());
+        assertEquals("Cash,credit card", settings.getCompanySettings("payment_type").getGetDropDownValue());
     }
 
     @Test
@@ -85,9 +93,21 @@
             setting.setGetDropDownValue("card" + division);
             dao.insert(setting);
         }
+        // Each division gets back its own value, not the one written last.
+        assertEquals("card1", dao.getDivisionCompanySettings(1, "payment_card_type").getGetDropDownValue());
         assertEquals("card2", dao.getDivisionCompanySettings(2, "payment_card_type").getGetDropDownValue());
         // Division 3 has no settings, so the lookup gives null.
         assertNull(dao.getDivisionCompanySettings(3, "payment_card_type"));
+        // A second name stored for division 1 only is found there, leaves that division's first
+        // setting alone and is not found for division 2.
+        DivisionSetting cash = new DivisionSetting();
+        cash.setDivisionId(1);
+        cash.setName("payment_type");
+        cash.setGetDropDownValue("Cash");
+        dao.insert(cash);
+        assertEquals("Cash", dao.getDivisionCompanySettings(1, "payment_type").getGetDropDownValue());
+        assertEquals("card1", dao.getDivisionCompanySettings(1, "payment_card_type").getGetDropDownValue());
+        assertNull(dao.getDivisionCompanySettings(2, "payment_type"));
     }
 
     @Test
@@ -101,9 +121,10 @@
         diesel.setId(2);
         diesel.setName("Diesel");
         dao.insert(diesel);
-        // The list call without an argument gives both fuel types; the call with id 2 finds
-        // Diesel.
+        // The list call without an argument gives both fuel types; the call with id 1 still finds
+        // Propane after Diesel was stored, and the call with id 2 finds Diesel.
         assertEquals(2, dao.getFuelTypes().size());
+        assertEquals("Propane", dao.getFuelTypes(1).getName());
         assertEquals("Diesel", dao.getFuelTypes(2).getName());
     }
 
@@ -122,6 +143,29 @@
         assertEquals("Delivered", dao.getOrdersByServerId(12).getStatus());
         // The replaced order is counted once by getAsyncCount, not twice.
         assertEquals(1, dao.getAsyncCount());
+    }
+
+    @Test
+    public void anOrderWithAnotherServerIdIsStoredBesideTheFirst() {
+        OrderDeliveryDao dao = new OrderDeliveryDao(app);
+        OrderDelivery first = new OrderDelivery();
+        first.setServerId(12);
+        first.setStatus("Open");
+        dao.insertOrderDelivery(first);
+        OrderDelivery second = new OrderDelivery();
+        second.setServerId(13);
+        second.setStatus("Delivered");
+        dao.insertOrderDelivery(second);
+        // A server id not stored yet adds a row; the order under server id 12 keeps its status.
+        assertEquals(2, dao.getAllOrders().size());
+        assertEquals("Open", dao.getOrdersByServerId(12).getStatus());
+        assertEquals("Delivered", dao.getOrdersByServerId(13).getStatus());
+        // Overwriting order 13 replaces only that row; order 12 is left as it was.
+        second.setStatus("Cancelled");
+        assertEquals(13, dao.insertOrderDelivery(second));
+        assertEquals(2, dao.getAllOrders().size());
+        assertEquals("Open", dao.getOrdersByServerId(12).getStatus());
+        assertEquals("Cancelled", dao.getOrdersByServerId(13).getStatus());
     }
 
     @Test
